When the update check gets an HTTP error status (a 404 or 500, say) or a successful status with no body, nothing happens. There is no log line and no UI task, so whatever the main screen does for a failed check never runs. A loading indicator shown for the check can stay up, and the user gets no word that the check failed.

These cases should be reported to the user the same way as a network failure. The log should also say why: the HTTP status, or that the body was empty.

In `onResponse` all the work sits under one condition: `response.isSuccessful() && response.body() != null`. If that condition is false, the method ends without doing anything, and the comment above it says so openly. A server that answers with a 5xx or 4xx, or with a 200 and no body, leaves the main screen in whatever state the request began. The other outcomes all post something to the UI thread or the MessageCallback executor: the transport failure in `onFailure`, the non-200 application code, and both version branches. Only this one posts nothing.

The UI already has a way to report a failed check. `onFailure` wraps the throwable in `new ActivityRunnable(this, th, 27)` and runs it on the UI thread. So the job is to send the two unusable-response cases down that same path. I don't want to invent a new UI task, and I can't do that from this class anyway. The task kind 27 probably dismisses the loading state and shows the error. Reusing it means an HTTP failure looks to the user exactly like a dropped connection, which is what they care about.

I could build a fake `AppUpdateResponse` and send it through kind 26, the non-200 application-code path. That would mean making up a response object and a code the server never sent, and that runnable probably reads fields such as the message from it. A throwable fits better, because an HTTP error is a transport-level failure, not a business answer. I'll use `java.io.IOException` from the standard library. It is also the exception type that Retrofit itself passes to `onFailure` for network errors, so whatever kind 27 does with the message should carry over. That needs one new import.

The reporting lives in a small private helper next to `onFailure`. It builds a readable reason, logs it with `KLog.info` in the same style as the other messages, and then calls `onFailure(call, new IOException(reason))`. The reason depends on which half of the condition failed. If the response is not successful, I use the status code plus `response.message()`. If it is successful but the body is null, I say the body was empty. Under HTTP/2 `response.message()` is often an empty string, so I add it only when it is not empty. That avoids a dangling space.

The call site is just an `else` on the existing outer `if`. All the current branches keep their order, texts, MMKV writes and the `isActive`/`pendingRefresh` handling, because that whole block is untouched. The inline comment that says the fall-through produces no log and no UI task becomes false, so I rewrite it to describe the new routing. The class header comment mentions only failures and non-200 codes, so it gets a clause about HTTP errors and empty bodies too.

Here are two examples. A response with status 500 and message "Internal Server Error" does nothing today. With the change it logs "检查更新失败：HTTP 500 Internal Server Error" and posts kind 27 with an `IOException` carrying "HTTP 500 Internal Server Error". A response with status 200 and a null body also does nothing today. With the change it logs "检查更新失败：HTTP 200 with empty body" and posts the same task with that text. A 200 with a body whose code is 200 behaves exactly as before.

There are a few edge cases. An unsuccessful response never has a typed body, so checking `isSuccessful()` first is enough and the body check only matters for the success case. Calling `onFailure` from inside `onResponse` is safe, since it only schedules work on the UI thread and touches no shared state. This path never touches `isActive`, so a failed check cannot leave the download flag stuck. That matches what `onFailure` does today. Callers in the program only construct the callback with the activity and enqueue it, and the owner-facing field `activity` keeps its name. The other runnables that reach `owner.activity` are unaffected.

A test should drive `onResponse` with `Response.error(500, ...)` and with `Response.success(null)`, and check that in both cases exactly one UI task of kind 27 is posted with the expected message. It should also check that a normal 200 response still takes the version-comparison branches and does not reach the new path.

@@ -3,7 +3,8 @@
  * the current and latest versions and stores under keyIsLatestVersion whether a newer one exists.
  * It then either queues the APK download on the MessageCallback executor or, if isActive shows one
  * is already running, posts a UI task and clears pendingRefresh. Failures and non-200 codes are
- * posted to the UI thread as ActivityRunnable tasks.
+ * posted to the UI thread as ActivityRunnable tasks. Unsuccessful HTTP responses and empty bodies
+ * are reported through the same UI failure task as onFailure, with the reason in the message.
  */
 package app.callback2;
 
@@ -15,6 +16,8 @@
 import com.example.nn20.utils.MMKVUtils;
 import com.example.nn20.utils.VersionUtils;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +39,29 @@
         );
     }
 
+    /*
+     * Routes an HTTP-level problem (error status or empty body) into the same UI failure task as a
+     * transport error, so the screen leaves its loading state and the reason is logged.
+     */
+    private void reportUnusableResponse(Call call, Response response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "HTTP " + response.code();
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                reason = reason + " " + message;
+            }
+        } else {
+            reason = "HTTP " + response.code() + " with empty body";
+        }
+        KLog.info("检查更新失败：" + reason);
+        onFailure(call, new IOException(reason));
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
-        // An unsuccessful HTTP response or an empty body falls through with no log and no UI task.
+        // An unsuccessful HTTP response or an empty body is handed to reportUnusableResponse and
+        // ends in the same UI task as a network failure.
         if (response.isSuccessful() && response.body() != null) {
             AppUpdateResponse appUpdateResponse = (AppUpdateResponse) response.body();
             KLog.info("获取数据响应：" + new Gson().toJson(appUpdateResponse));
@@ -72,6 +95,8 @@
                     new ActivityRunnable(this, appUpdateResponse, 26)
                 );
             }
+        } else {
+            reportUnusableResponse(call, response);
         }
     }
 }
